Values kept through retainState survive rotation, but nothing ever tells them when the screen is gone for good. A retained loader, subscription or background task keeps running after the user leaves the screen. Overwriting a key silently drops the old value in the same way, and a subclass has no way to clear a single key.

Retained values that hold work or resources should be able to opt in to being told when they are dropped. That should happen when the activity finishes for good, when their key is given a new value, or when the key is cleared. A configuration change must never count as a drop.

Today the retained state is a map of String to Object. getCustomNonConfigurationInstance either returns the map handed over by the previous instance or lazily creates a TreeMap kept in retainedStateMap. onRetainCustomNonConfigurationInstance returns that map so the next instance after a configuration change picks it up. retainState puts into it and getRetainedState reads from it. That covers the rotation case and nothing else. The map has a beginning but no end.

Consider what happens when the activity finishes for good. The user presses back, or finish() is called. onRetainCustomNonConfigurationInstance is not used, the framework simply drops the map, and every value in it is left to the garbage collector. That is fine for plain data. It is not fine for the things people usually keep across rotation, which are in-flight loads, listeners and background work. Those keep running with nobody to receive their result. The same silent drop happens in retainState. TreeMap.put returns the previous value, and the current code discards it, so storing a new loader under "loader" orphans the old one.

Since retained values are arbitrary objects, the activity cannot know how to stop them. The values themselves have to opt in. I want a small nested interface with a single release() method that a retained value can implement. The base class calls it when the value leaves the map for any reason other than a hand-over to the next instance. Users implement it by name, so it is part of the API. I keep it inside BaseActivity, next to the retained-state methods it belongs to, rather than in a new file. Values that do not implement it behave exactly as today.

The obvious alternative is to close anything that implements Closeable. I reject it. A subclass may already retain a Closeable whose lifetime it manages itself, and quietly closing it on destroy would change behaviour for code that never asked for it. An explicit opt-in interface changes nothing for existing callers.

The first point where a value leaves is the final destroy. I override onDestroy and release only when isChangingConfigurations() is false. During a rotation the framework calls onRetainNonConfigurationInstance before onDestroy, and isChangingConfigurations() is true, so the map goes to the next instance untouched. When the activity is finishing, or is being destroyed without a configuration change, no instance receives the map. Releasing is correct in that last case too, because the state would be lost anyway. The release happens before super.onDestroy().

The final destroy goes through getCustomNonConfigurationInstance(), not retainedStateMap, for two reasons. After a rotation the live map is the one handed over, and the field in the new instance is still null. Subclasses also override getCustomNonConfigurationInstance, and one of them wraps the base result. Going through the method means the map released is the same one retainState writes into. If nothing was ever retained, this lazily creates an empty TreeMap on a dying activity. That costs nothing and keeps the path uniform.

A private releaseAll helper handles the bulk release. It copies the values into a list, clears the map, then releases each ReleasableState. Clearing first means a release() that calls back into retainState or getRetainedState sees an empty map rather than the value being torn down. It also means a second call has nothing left to release. The same object may be stored under two keys, so I track released objects in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Each object is released exactly once, even if its equals() is unusual. Iteration follows the TreeMap's key order, which is deterministic.

The second point is overwriting a key. retainState keeps the value returned by put and passes it to a helper, releaseIfDropped. That helper does nothing unless the dropped value is a ReleasableState. It releases only if no entry in the map still holds that exact object, compared by ==. This one rule covers two cases with no special handling. Storing the same object under the same key again finds it still in the map, so it is not released. An object that was also stored under another key stays alive. I compare by identity and avoid containsValue, because containsValue uses equals. With equals, an equal but distinct object under another key would wrongly keep the dropped one alive.

The third point is a new protected clearRetainedState(key). It removes the entry and runs the same releaseIfDropped check. Its return type is void. Handing back an object that may just have been released would invite use after release. A subclass that wants to keep a value just reads it with getRetainedState first.

Some edge cases. A null value is still stored as before, since TreeMap accepts null values, and storing null over a releasable value releases the old one. A null key still throws NullPointerException from the TreeMap, now in clearRetainedState as well as retainState. I update the comment in getCustomNonConfigurationInstance to say so. A retained map that came from elsewhere and is not a TreeMap goes through the same code, because everything works on the Map interface.

If release() throws, the exception propagates out of onDestroy or retainState as any other exception from this class would. I do not swallow it. The interface documentation says each value is released once, and a well-behaved release() should not throw.

Here is an example. A screen calls retainState("loader", a) and later retainState("loader", b), where both are ReleasableState. Today a is dropped without notice and b is dropped without notice when the screen finishes. With the new lines, a.release() runs during the second retainState. b survives every rotation, because onDestroy sees isChangingConfigurations() true. b.release() then runs once when the screen finishes. For a second example, store one object c under both "x" and "y", then call clearRetainedState("x"). The map still holds c under "y", so nothing is released, and the final destroy releases c once.

A test should pin down the following. A rotation, with isChangingConfigurations() true, releases nothing and the new instance still reads the same values. Finishing releases every ReleasableState exactly once and leaves the map empty. Replacing a key releases the old value but not the new one, and re-storing the same object releases nothing. clearRetainedState releases unless another key still holds the object. Plain values are never touched. I also update the Javadoc on onRetainCustomNonConfigurationInstance so it states that the hand-over is the one case in which nothing is released.

@@ -22,12 +22,26 @@
 import com.jallevo.library.utils.ErrorListener;
 import com.jallevo.library.utils.OSUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity implements AuthenticatedActivity {
+
+    /**
+     * A retained value that holds work or resources which must end with the screen. It is released
+     * once, when the activity finishes for good or when it is replaced or cleared and no other key
+     * still holds it. It is never released across a configuration change.
+     */
+    public interface ReleasableState {
+        void release();
+    }
 
     @Inject
     ErrorListener errorListener;
@@ -81,10 +95,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the map is handed to the next instance, so only a final
+        // destroy releases what it holds.
+        if (!isChangingConfigurations()) {
+            releaseAll(getCustomNonConfigurationInstance());
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returning the map hands it to the next instance after a configuration change: after a
      * rotation, getRetainedState("x") in the new activity returns what retainState("x", v) stored
-     * in the old one.
+     * in the old one. This hand-over is the one case in which no ReleasableState is released.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -95,7 +119,7 @@
         Object retainedState = getLastCustomNonConfigurationInstance();
 
         // A null or non-Map retained object gives a TreeMap held by this activity. TreeMap keys must be non-null,
-        // so retainState with a null key throws.
+        // so retainState or clearRetainedState with a null key throws.
         if (retainedState == null ||
                 !(retainedState instanceof Map)) {
             if (retainedStateMap == null) {
@@ -109,14 +133,50 @@
     }
 
     protected void retainState(String key, Object state) {
-        getCustomNonConfigurationInstance()
-                .put(key, state);
+        Map<String, Object> retainedState = getCustomNonConfigurationInstance();
+        Object previous = retainedState.put(key, state);
+        releaseIfDropped(retainedState, previous);
     }
 
     @Nullable
     protected Object getRetainedState(String key) {
         // Gives null for a key that was never stored.
         return getCustomNonConfigurationInstance().get(key);
+    }
+
+    /**
+     * Removes the value stored under key, releasing it if it is a ReleasableState that no other key
+     * still holds.
+     */
+    protected void clearRetainedState(String key) {
+        Map<String, Object> retainedState = getCustomNonConfigurationInstance();
+        Object previous = retainedState.remove(key);
+        releaseIfDropped(retainedState, previous);
+    }
+
+    private static void releaseIfDropped(Map<String, Object> retainedState, Object dropped) {
+        if (!(dropped instanceof ReleasableState)) {
+            return;
+        }
+        // Compared by identity: the same object may still be stored under another key.
+        for (Object retained : retainedState.values()) {
+            if (retained == dropped) {
+                return;
+            }
+        }
+        ((ReleasableState) dropped).release();
+    }
+
+    private static void releaseAll(Map<String, Object> retainedState) {
+        List<Object> values = new ArrayList<>(retainedState.values());
+        // Cleared first, so a release that reads the retained state finds nothing left to release.
+        retainedState.clear();
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object value : values) {
+            if (value instanceof ReleasableState && released.add(value)) {
+                ((ReleasableState) value).release();
+            }
+        }
     }
 
     /**
